The fate journey tests cover a play that starts for free and a play that was already running, but they leave gaps between the two. A paid play that starts successfully is never tested. The claim that nothing starts by itself when no free play is left stands only in a comment, and no test checks that a refused start leaves the chat without a play panel. Please cover these cases, and make the existing tests confirm that the panel is absent before a play starts and that opening a chat sends no start request of its own.

The quick item test opens the sheet with `remain = 2`, waits for the text 你画我猜 进行中... and checks that one start request went out for a2 with play type 2. The running play test has `v1/chat_play/home` answer with a session and waits for the same text. Both assert that the panel is present, and neither asserts that it is ever absent. A chat that always drew the panel would satisfy the panel check in both.

The weakest spot is the opening with `remain = 0`. The comment next to that call says that nothing starts by itself, yet no assertion follows it up. If the sheet did send a start there, the refused start test would still pass, because its wait only needs some request to `v1/chat_play/session/start` and one more home request than before. I want that sentence to be a check on the requests the backend received.

The success path of a paid play is also missing. With no free plays left, the only test that taps 开始 is the one where the start is refused. The interesting sequence is that the sheet opens, no request has gone out, the user picks a play, one request goes out and the panel appears. For `remain = 0, playType = 2` the new test expects an empty list of start requests and no panel before the tap, then a single request whose `friend_id` is a2, and then the panel.

I cannot tell from the test which row the first 开始 belongs to, so I do not assert the requested `play_type` in the paid test. What I do rely on is that the start answer carries the `playType` passed to `openPlaySheet`, here 2, and that the chat draws its panel from that answered session. That is probably how it works, since the class comment speaks of the started play's type, but it has to be confirmed when the test first runs.

The third gap is a refusal while free plays remain. The sheet then starts the play on its own, so the refusal has to be in place before the chat opens. Today `openPlaySheet` always prepares a successful start with status 1, and a test can only add an error after the helper returns, which is too late for an automatic start. A `refused` parameter that defaults to false solves this and leaves the calls that do not pass it as they are.

With `remain = 2, playType = 2, refused = true`, the new test waits for a start request, lets the screen settle for another second, and expects a2 and play type 2 in the first request and no panel. I read the first request and do not demand exactly one. The sheet reloads its home after a refusal, and whether that reload may try the free play again is a separate question that this test should not settle by accident.

The existing refused start test can use the same parameter. It currently writes the start error once the sheet is loaded, next to the home error. Because no start may happen before the tap when `remain` is 0, the moment the start error is prepared makes no difference to that test, and the new check for zero requests makes this assumption explicit. The home error has to stay where it is, after the first load, because the test is about keeping a home that was already shown.

That test also gains a check that no panel is shown after the refusal. It already looks at the sheet by expecting the loaded level and rejecting Lv.0 初始, but it says nothing about the play itself. A client that showed the panel before the answer arrived and never took it back would pass today and fail with the new assertion.

Two small helpers keep these checks readable. `startRequests()` returns the received requests whose path is `v1/chat_play/session/start`, and `panelShows()` tells whether the 你画我猜 panel text is on screen. Without them the same long node query would appear in every new assertion, and a negative check with a mistyped text passes silently. Having one function serve both the positive and the negative checks means that a wrong text breaks the positive tests at once.

The launch sequence exists twice, once in `openPlaySheet` and once in the running play test: begin, sign in, wait for the home page and the login, push a text from a2, and open the chat. I move it into `openChat`, which takes the prepared `DataFolder` and the message id, so that 2801 and 2802 stay as they are. The waits after opening differ, since one looks for the entry guide and the other for the panel with a limit of 8000, so each caller keeps its own wait.

An alternative is to let `openPlaySheet` accept a session and fold the running play test into it. I decide against that, because the helper dismisses the guide and taps a quick item, while the running play test is about what the chat shows before anyone touches it. Sharing only the launch keeps that difference visible.

In `openPlaySheet` I also check that the panel is absent once the guide is dismissed, because the home prepared there has no session. Every test that goes through the helper then proves that a later panel comes from the start. For the quick item test with `remain = 2`, the panel check thus becomes a transition from absent to present. In the running play test I add the opposite check: the home answers with session s1, the panel shows, and the list of start requests must be empty, so the panel cannot come from a new play.

The negative checks need some care with timing, because an absent panel proves little if the app has not reacted yet. In the refused free play test the wait for the request comes first and the extra second follows. In the paid test the helper has already waited for the home request and settled for 500. The class comment needs to mention the paid start and the refusal, since it describes what these tests cover, and `assertFalse` has to be imported from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import imlib.model.Operation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
  * J28 Chat-play fate journey: in the chat with a friend the entry guide shows once over the play quick
  * items; a quick item opens the play sheet (v1/chat_play/home), which starts that play when free plays
  * remain (v1/chat_play/session/start), and the chat shows the panel of the started play's type;
- * with none left, 查看完整旅程 opens FateJourneyPage with the journey's data.
+ * with none left, a paid play starts only when it is chosen, and 查看完整旅程 opens FateJourneyPage with
+ * the journey's data. A start the backend refuses shows no panel.
  */
 @RunWith(RobolectricTestRunner::class)
 class J28FateJourneyTest {
@@ -43,21 +45,38 @@
         if (::run.isInitialized) run.stop()
     }
 
-    /** Opens the chat with a2 (a text of theirs lists it on the messages tab), dismisses the entry guide and taps the quick item of [playType]. */
-    private fun openPlaySheet(remain: Int, playType: Int) {
+    /** The requests to start a play that the backend has received so far. */
+    private fun startRequests() = run.backend.received.filter { it.path == "v1/chat_play/session/start" }
+
+    /** Whether the chat shows the panel of a running play of type 2. */
+    private fun panelShows() = run.nodes(hasText("你画我猜 进行中...")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Launches the app signed in on [data] and opens the chat with a2 (the text [messageId] of theirs lists it on the messages tab). */
+    private fun openChat(data: DataFolder, messageId: ULong) {
+        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch()
+            .settleUntil { topScreen is HomePage && gateway.received.any { it.second == Operation.Login } }
+        run.pushText(messageId, "a2", PEER, "J28 hello")
+        run.openFromMessages(PEER)
+    }
+
+    /**
+     * Opens the chat with a2, dismisses the entry guide and taps the quick item of [playType].
+     * No play is running yet; with [refused] the backend refuses to start one.
+     */
+    private fun openPlaySheet(remain: Int, playType: Int, refused: Boolean = false) {
         val data = DataFolder(folder.newFolder("data"))
             .answer("v1/chat_play/home", """{"journey": {"fate_value": 42, "level": 2}, "level_name": "$LEVEL", "remain_count": $remain}""")
             .answer("v1/chat_play/session/start", """{"id": "s1", "friend_id": "a2", "play_type": $playType, "status": 1}""")
             .answer("v1/chat_play/collectibles", """[{"id": "c1", "name": "$COLLECTIBLE", "unlocked_at": 1765800000000}]""")
             .answer("v1/chat_play/timeline", """{"items": [{"id": "t1", "description": "$MILESTONE"}]}""")
-        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch()
-            .settleUntil { topScreen is HomePage && gateway.received.any { it.second == Operation.Login } }
-        run.pushText(2801uL, "a2", PEER, "J28 hello")
+        if (refused) data.answer("v1/chat_play/session/start.error", """{"code": 30001, "msg": "J28 refused"}""")
+        openChat(data, 2801uL)
         val guide = hasText(run.text(Res.string.i_know))
-        run.openFromMessages(PEER).settleUntil { topScreen is MemberIMPage && nodes(guide).fetchSemanticsNodes().isNotEmpty() }
+        run.settleUntil { topScreen is MemberIMPage && nodes(guide).fetchSemanticsNodes().isNotEmpty() }
         run.node(guide).performClick()
         run.settle(300)
         assertTrue(run.nodes(guide).fetchSemanticsNodes().isEmpty())
+        assertFalse(run.printScreen(), panelShows())
         run.node(hasText(chatPlayTypeName(playType))).performClick()
         run.settleUntil { backend.received.any { it.path == "v1/chat_play/home" } }
         run.settle(500)
@@ -66,11 +85,11 @@
     /** A refused start, and the reload after it failing too: the sheet keeps the home it showed instead of an empty one. */
     @Test
     fun aFailedReloadAfterARefusedStartKeepsTheLoadedHome() {
-        openPlaySheet(remain = 0, playType = 1) // none left: the preferred type opens the paid list, nothing starts by itself
+        openPlaySheet(remain = 0, playType = 1, refused = true) // none left: the preferred type opens the paid list, nothing starts by itself
+        assertTrue(startRequests().toString(), startRequests().isEmpty())
         val level = hasText("Lv.2 $LEVEL", substring = true)
         assertTrue(run.printScreen(), run.nodes(level).fetchSemanticsNodes().isNotEmpty())
-        DataFolder(run.data).answer("v1/chat_play/session/start.error", """{"code": 30001, "msg": "J28 refused"}""")
-            .answer("v1/chat_play/home.error", """{"code": 30001, "msg": "J28 unavailable"}""")
+        DataFolder(run.data).answer("v1/chat_play/home.error", """{"code": 30001, "msg": "J28 unavailable"}""")
         val homes = run.backend.received.count { it.path == "v1/chat_play/home" }
 
         run.nodes(hasText("开始")).onFirst().performClick()
@@ -82,17 +101,46 @@
 
         assertTrue(run.printScreen(), run.nodes(level).fetchSemanticsNodes().isNotEmpty())
         assertTrue(run.printScreen(), run.nodes(hasText("Lv.0 初始", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertFalse(run.printScreen(), panelShows())
     }
 
     @Test
     fun aQuickItemStartsItsPlayAndShowsItsPanel() {
         openPlaySheet(remain = 2, playType = 2)
-        run.settleUntil(5000) { nodes(hasText("你画我猜 进行中...")).fetchSemanticsNodes().isNotEmpty() }
+        run.settleUntil(5000) { panelShows() }
 
-        val start = run.backend.received.single { it.path == "v1/chat_play/session/start" }
+        val start = startRequests().single()
         assertEquals(start.toString(), "a2", start.body["friend_id"])
         assertEquals(start.toString(), "2", start.body["play_type"])
-        assertTrue(run.printScreen(), run.nodes(hasText("你画我猜 进行中...")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(run.printScreen(), panelShows())
+    }
+
+    /** With no free play left the sheet waits for a choice; the chosen play then starts once and shows its panel. */
+    @Test
+    fun aPaidPlayStartsOnlyWhenItIsChosen() {
+        openPlaySheet(remain = 0, playType = 2)
+        assertTrue(startRequests().toString(), startRequests().isEmpty())
+        assertFalse(run.printScreen(), panelShows())
+
+        run.nodes(hasText("开始")).onFirst().performClick()
+        run.settleUntil(5000) { panelShows() }
+
+        val start = startRequests().single()
+        assertEquals(start.toString(), "a2", start.body["friend_id"])
+        assertTrue(run.printScreen(), panelShows())
+    }
+
+    /** A free play starts from the quick item alone, so a refusal must not leave the panel of a play that never began. */
+    @Test
+    fun aRefusedFreePlayShowsNoPanel() {
+        openPlaySheet(remain = 2, playType = 2, refused = true)
+        run.settleUntil(5000) { startRequests().isNotEmpty() }
+        run.settle(1000)
+
+        val start = startRequests().first()
+        assertEquals(start.toString(), "a2", start.body["friend_id"])
+        assertEquals(start.toString(), "2", start.body["play_type"])
+        assertFalse(run.printScreen(), panelShows())
     }
 
     @Test
@@ -116,13 +164,12 @@
     fun aRunningPlayShowsWhenTheChatOpens() {
         val data = DataFolder(folder.newFolder("data"))
             .answer("v1/chat_play/home", """{"session": {"id": "s1", "friend_id": "a2", "play_type": 2, "status": 1}, "remain_count": 1}""")
-        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch()
-            .settleUntil { topScreen is HomePage && gateway.received.any { it.second == Operation.Login } }
-        run.pushText(2802uL, "a2", PEER, "J28 hello")
-        run.openFromMessages(PEER).settleUntil(8000) { topScreen is MemberIMPage && nodes(hasText("你画我猜 进行中...")).fetchSemanticsNodes().isNotEmpty() }
+        openChat(data, 2802uL)
+        run.settleUntil(8000) { topScreen is MemberIMPage && panelShows() }
 
         assertEquals("a2", run.backend.received.firstOrNull { it.path == "v1/chat_play/home" }?.query?.get("friend_id"))
-        assertTrue(run.printScreen(), run.nodes(hasText("你画我猜 进行中...")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(run.printScreen(), panelShows())
+        assertTrue(startRequests().toString(), startRequests().isEmpty()) // the running play is shown, not started again
     }
 
     private companion object {
